In the sensor search list, a combined speed-and-cadence sensor looks exactly like a plain cadence sensor, so riders cannot tell which one they are picking. Its row should also say that it is combined. Other rows and the saved name must stay as they are.

The search asks for BIKE_CADENCE, BIKE_SPD and BIKE_SPDCAD, but onDeviceFound builds each row from sensorName plus the device number. sensorName has only two answers: the speed name for BIKE_SPD and the cadence name for everything else. A combined sensor with number 4321 therefore appears as "Bike Cadence Sensors 4321", which is also what a cadence-only sensor with that number shows. The device type is known when the row is built, yet it never reaches the rider.

The obvious shortcut is a third name in sensorName, but I don't want that. Its comment says a combined sensor is stored as a cadence sensor, so its result is also the stored name, and a new value there would probably leave the recorder unable to find the sensor. The wording on screen and the wording in storage are separate concerns, so I give the row its own helper, listLabel, which starts from sensorName and adds a remark only for BIKE_SPDCAD. Keeping the cadence name at the front is deliberate: the row still tells the rider what the sensor will be saved as, and the remark explains what the device really is.

With the new label, the combined sensor 4321 reads "Bike Cadence Sensors 4321 (combined speed and cadence)". A BIKE_SPD sensor numbered 77 gives "Bike Speed Sensors 77" both now and afterwards, and a BIKE_CADENCE sensor keeps its present text too. onDeviceFound still adds one result to found and one label to names per callback, so the two lists stay the same length and in the same order.

A test should pin the label for all three device types, and separately that sensorName still returns "Bike Cadence Sensors" for BIKE_SPDCAD, since that is the value a later cleanup might be tempted to change. Making the helper static and package-private, like sensorName, lets a test reach it without starting the activity, though the search result itself probably has to be mocked. AddSensorsActivity only opens this screen through an Intent, so nothing changes for it.

@@ -67,6 +67,19 @@
         search = new MultiDeviceSearch(this, EnumSet.of(DeviceType.BIKE_CADENCE, DeviceType.BIKE_SPD, DeviceType.BIKE_SPDCAD), this);
     }
 
+    /**
+     * The text of a sensor's row in the list: the name it is stored under and its device number.
+     * A combined sensor shares its stored name with plain cadence sensors, so its row also says
+     * that it is combined. This is for display only; sensorName alone decides what is stored.
+     */
+    static String listLabel(MultiDeviceSearch.MultiDeviceSearchResult sensor) {
+        String label = sensorName(sensor) + " " + sensor.getAntDeviceNumber();
+        if (sensor.getAntDeviceType() == DeviceType.BIKE_SPDCAD) {
+            label += " (combined speed and cadence)";
+        }
+        return label;
+    }
+
     static String sensorName(MultiDeviceSearch.MultiDeviceSearchResult sensor) {
         // Only BIKE_SPD maps to the speed name, so BIKE_CADENCE and BIKE_SPDCAD both get the
         // cadence name, and a combined sensor is stored as a cadence sensor.
@@ -81,7 +94,7 @@
     @Override
     public void onDeviceFound(MultiDeviceSearch.MultiDeviceSearchResult deviceFound) {
         found.add(deviceFound);
-        names.add(sensorName(deviceFound) + " " + deviceFound.getAntDeviceNumber());
+        names.add(listLabel(deviceFound));
     }
 
     @Override
